Copying or pasting many frames can take a while, but nothing can be stopped once it starts. The progress dialog has no way to cancel, and no task ever checks for a cancel. The code even reports a cancel as -33 with no task after the work has been committed, so the new frames stay and their undo is lost.

A paste is also not all-or-nothing. When one clipboard image fails to copy, the frames are still committed with status 0 and some layers are missing.

Wanted:
- Copy and paste get a Cancel button.
- A cancelled copy or paste, and a failed paste, leave the project unchanged. A cancelled or failed paste reports -33 or -45.
- A cancel that comes too late to stop the work reports the real outcome and the undo.

Every operation here runs as one AsyncTask with a single FrameTask. The constructor builds the ProgressDialog with setCancelable(false). That is reasonable, because a back press must not hide a dialog whose work goes on. But it also means the user has no way to ask for a stop. Even if a caller did call cancel(), no FrameTask ever looks at the cancel flag. CopyFramesTask and PasteFramesTask loop over every layer and every selected frame, copying images with ImageTools.copyImage. For a large selection that is the slowest thing this class does, and it always runs to the end.

The cancel path that does exist makes things worse rather than better. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, after doInBackground has returned. onTaskCancelled then gives the listener -33 and a null task, whatever doWork returned.

Take a paste that has already committed its transaction and set a RestoreRemovedFramesUndo. If it is cancelled late, the new frames stay in the project, the listener is told the operation was cancelled, and the undo event is dropped with the null task. The user sees frames that the app says were never pasted and cannot take them back.

The second weakness sits in PasteFramesTask itself. When copyImage fails, the loop cleans the clipboard directory and hits a plain break. That break only leaves the inner loop over frames. The outer loop over layers carries on, but the clipboard is now empty, so every later sourceFile.exists() is false and is skipped. result is still 0, so the transaction commits and an undo is set. The comment there even says so: "result stays 0 whenever insertFrames returned a map".

Take a paste of three copied frames into a project with two layers, where the copy of layer two for the first frame fails. Today the three frames are committed with status 0 and getResultCode 3. Layer one has images for all three frames, layer two has none, and there may be a half-written file for the first frame. With the change, the same input gives status -45. The transaction rolls back and four files are deleted: three for layer one plus the failed target. No undo event is set and the result code stays 0.

I want cooperative cancellation rather than interruption. The Cancel button will call cancel(false), not cancel(true). Interrupting the background thread in the middle of a SQLite call or a native image copy could throw from inside the transaction or leave a file half written, and I'd rather not depend on how those calls react to interrupts. Instead, each FrameTask gets a reference to the operation running it, set in runTask just before execute. It also gets a protected isCancelRequested that reads the owner's isCancelled(). That flag is thread-safe inside AsyncTask, so reading it from the background thread is fine.

I keep the check in FrameTask, not in each subclass, because the subclasses are static nested classes with no other link to the AsyncTask. FrameTask.execute checks the flag first and returns -33 without calling doWork. That way a cancel that lands before the work starts changes nothing, for every operation.

Beyond that entry check, the work loops check at safe points.

In CopyFramesTask, the check runs once per frame within each layer. A cancelled copy empties the clipboard directory the same way a failed copy does, then returns -33, so no half-filled selection is left for a later paste. The directory was already emptied before the loop. The caller's old clipboard ids probably no longer match any files after a cancel, but that is already true after a -45 today, so I am not changing that contract.

In PasteFramesTask, the check sits at the same spot. A cancel sets result to -33 and breaks out of both loops through a label. Unlike a failed copy, a cancel leaves the clipboard alone, so the same selection can be pasted again.

A failed copy now also sets result to -45 and uses the same labelled break, which fixes the commit of a partial paste. The clipboard is still cleaned on that path, as before, because nothing asks me to change it.

Rolling back the transaction alone is not enough for paste. The layer files for the new frame ids are written to disk while the transaction is open. After a rollback those ids no longer exist, and the images would sit in the data directory as orphans.

So I record each target file just before copying to it, which also covers a partly written file from a failed copy. If the transaction does not commit, the finally block deletes those files after endTransaction. Because this runs in finally with a committed flag, it also runs when something throws. The only files recorded are targets for freshly inserted ids, so they probably did not exist before the paste and deleting them cannot lose older data.

CleanUpTask has no dialog. It can only be cancelled by a caller, for example the fragment that runs cleanUp on the task it holds. It gets a single check after the cursor scan and before removeProjectFrames. A cancel there returns -33 and leaves the removed frames for the next clean-up.

MoveFramesTask, RemoveFramesTask, InsertFramesTask, UndoTask and LoadFrameTask make one database or render call each. They only get the entry check. A check inside RemoveFramesTask after removeProjectFrames would be risky: with noUndo set, that call probably deletes files that a rollback cannot bring back.

The late-cancel problem is fixed in onTaskCancelled. A null result means doInBackground never ran. AsyncTask posts null when the task was cancelled before it started, and currentTask is then still null. A -33 result means the task stopped at a check and changed nothing. Both keep today's behaviour: the dialog is dismissed and the listener gets -33 with a null task.

Any other status comes from a task that reached the end of doWork before it noticed the cancel, including its own failure codes. That status is handed to onTaskFinished, so the listener gets exactly what a normal finish would give: the status, the task, and any undo event.

So a paste cancelled after its commit now reaches the listener as 0 with its RestoreRemovedFramesUndo. Today the same run reaches it as -33 with null.

The button is added by a small private helper that setButton's a negative button with the platform's cancel string. It does nothing when there is no dialog. copyFrames and pasteFrames call it right after setting the message. Like the message, it has to be in place before execute, because onPreExecute shows the dialog on the calling thread.

Clicking a ProgressDialog button dismisses the dialog at once. onTaskCancelled already checks isShowing before dismissing, so that stays safe. Other operations get no button. They are short, and offering Cancel on them would mostly produce the late-cancel case.

Callers keep compiling unchanged, since no public signature changes. The listener sees two new outcomes. A paste with a failed image copy now gives -45 with the task, where it used to give 0. A cancel that came too late now delivers the real status and the task instead of -33. I also update the comments that become false: the class header, the constructor's note on the dialog, the copy and paste method notes, onTaskCancelled, FrameTask.execute, and the paste comment about result staying 0.

A test should pin down four things:
- A FrameOperationTask cancelled before execute runs reports -33 with a null task.
- A paste whose second image copy fails reports -45, leaves the frame total as it was, and leaves none of the new layer files on disk.
- A cancel requested in the middle of a paste's loop ends with -33 and the clipboard files still present.
- A cancel requested after the paste has committed reaches the listener as 0 with a non-null undo event.

@@ -6,12 +6,15 @@
  * dismissed and the ResultListener gets the status and the task; from the task it can read
  * getResultCode and, for edits that recorded one, an UndoEvent, which can be passed back to undo
  * and run as a task of its own. An AsyncTask instance can be executed only once, so each instance
- * serves a single operation.
+ * serves a single operation. Copy and paste can be cancelled from a Cancel button on the progress
+ * dialog: the tasks check for the cancel between frames and stop with status -33, leaving the
+ * project as it was. A cancel that comes after the work is done still reports the real status.
  */
 package com.brivivia.video3d.maker.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import com.vblast.smasher.ImageTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameOperationTask extends AsyncTask<FrameOperationTask.FrameTask, Void, Integer> {
@@ -57,8 +61,9 @@
     }
 
     /**
-     * The dialog is only created here and shown later, in onPreExecute; it is not cancelable, so
-     * it stays up until the task finishes or is cancelled.
+     * The dialog is only created here and shown later, in onPreExecute; back presses and outside
+     * touches do not dismiss it, so it stays up until the task finishes or, for operations that
+     * offer a Cancel button, until that button is pressed.
      */
     public FrameOperationTask(Context context, ResultListener listener, boolean showProgressDialog) {
         this.context = context;
@@ -68,6 +73,26 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Adds a Cancel button to the progress dialog. It must be called before execute, as the
+     * button has to be in place when the dialog is shown. The click only asks the task to stop:
+     * cancel(false) does not interrupt the background thread, so a database call or image copy
+     * that is under way finishes, and the task stops at its next check.
+     */
+    private void enableCancelButton() {
+        if (progressDialog == null)
+            return;
+
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
     }
 
     /**
@@ -136,22 +161,27 @@
     /**
      * Only files change: the layer images of the given frames are copied into the clipboard
      * directory, and no database row is touched and no undo event is set. getClipboardFrames on
-     * the finished task returns the cloned ids that name those files.
+     * the finished task returns the cloned ids that name those files. The progress dialog offers
+     * a Cancel button; a cancelled copy empties the clipboard directory and reports -33.
      */
     public void copyFrames(long projectId, SparseArray<Long> frameIdMap) {
         if (progressDialog != null)
             progressDialog.setMessage(context.getString(R.string.dialog_progress_copying));
+        enableCancelButton();
 
         execute(new CopyFramesTask(context, projectId, frameIdMap));
     }
 
     /**
      * frameIdMap must hold the ids that were copied, in the same order, because the paste looks up
-     * each clipboard image by the copied id at the same index as the new frame.
+     * each clipboard image by the copied id at the same index as the new frame. The paste is all
+     * or nothing: when an image copy fails (-45) or the Cancel button is pressed (-33), the new
+     * frames are rolled back and the layer images already written for them are deleted.
      */
     public void pasteFrames(long projectId, int position, SparseArray<Long> frameIdMap) {
         if (progressDialog != null)
             progressDialog.setMessage(context.getString(R.string.dialog_progress_pasting_frame));
+        enableCancelButton();
 
         execute(new PasteFramesTask(context, projectId, position, frameIdMap));
     }
@@ -212,6 +242,8 @@
      */
     protected Integer runTask(FrameTask... params) {
         currentTask = params[0];
+        // Lets the task see a cancel of this operation while it runs.
+        currentTask.setOwner(this);
         return currentTask.execute();
     }
 
@@ -223,10 +255,17 @@
     }
 
     /**
-     * The listener gets -33 and a null task, so an undo event that a cancelled run recorded is
-     * never delivered.
+     * A null result means doInBackground never ran, and -33 means the task stopped at a check and
+     * changed nothing; in both cases the listener gets -33 and a null task. Any other status comes
+     * from a task that finished its work before it noticed the cancel, so it is delivered as a
+     * normal finish, with the task and any undo event it recorded.
      */
     protected void onTaskCancelled(Integer result) {
+        if (result != null && result != -33 && currentTask != null) {
+            onTaskFinished(result);
+            return;
+        }
+
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
@@ -642,6 +681,12 @@
                 frames.close();
             }
 
+            // A cancel that arrives while the rows are read stops here, before anything is
+            // deleted; the frames stay off the timeline for the next clean-up to finalise.
+            if (isCancelRequested()) {
+                return -33;
+            }
+
             // When nothing was found the removal is skipped, and the task reports status 0 with a
             // count of 0.
             if (0 < removed.size()
@@ -709,6 +754,12 @@
             File targetFile;
             for (Layer layer : layerList) {
                 for (int i=0; i<frameTotal; i++) {
+                    // Checked once per frame and layer; a cancelled copy empties the clipboard
+                    // like a failed one, so no half-filled selection is left for a paste.
+                    if (isCancelRequested()) {
+                        FileUtils.cleanDirectory(clipboardDir, false);
+                        return -33;
+                    }
                     long frameId = clipboardFrames.valueAt(i);
                     // Each layer file of each selected frame is looked up in the project's data
                     // directory.
@@ -825,8 +876,13 @@
                 return -225;
             }
 
-            // File copies run inside the transaction. It commits when insertFrames returns a map,
-            // and rolls back with -224 when it returns null.
+            // File copies run inside the transaction. It commits only when insertFrames returns a
+            // map and every clipboard image is copied; it rolls back with -224 when insertFrames
+            // returns null, -45 when an image copy fails and -33 when the task is cancelled.
+            // Every layer file written for a new frame is recorded, so a paste that does not
+            // commit can delete them again instead of leaving images for ids that no longer exist.
+            List<File> writtenFiles = new ArrayList<>();
+            boolean committed = false;
             db.beginTransaction();
             try {
                 int result = 0;
@@ -838,10 +894,18 @@
                 if (frameIdMap != null) {
                     File sourceFile;
                     File targetFile;
+                    copyLoop:
                     for (Layer layer : layerList) {
                         // For i = 0 the image l<layer>f<first copied id>.png goes to that layer's
                         // file for the first new frame.
                         for (int i=0; i<frameTotal; i++) {
+                            // Checked once per frame and layer; the clipboard is kept, so the
+                            // same selection can be pasted again.
+                            if (isCancelRequested()) {
+                                result = -33;
+                                break copyLoop;
+                            }
+
                             // clipboard files are named after the copied frame ids
                             sourceFile = new File(clipboardDir, "l" + layer.id +
                                     "f" + this.frameIdMap.valueAt(i) + ".png");
@@ -850,12 +914,18 @@
                             if (sourceFile.exists()) {
                                 targetFile = FileStorage.getFrameLayerFile(
                                         framesDir, projectId, layer.id, frameIdMap.valueAt(i));
+                                // Recorded before the copy, so a partly written file from a
+                                // failed copy is deleted as well.
+                                writtenFiles.add(targetFile);
 
                                 if (! ImageTools.copyImage(
                                         sourceFile.getAbsolutePath(), targetFile.getAbsolutePath())
                                 ) {
                                     FileUtils.cleanDirectory(clipboardDir, false);
-                                    break;
+                                    // One failed image fails the whole paste, so no new frame is
+                                    // left with only some of its layers.
+                                    result = -45;
+                                    break copyLoop;
                                 }
                             }
                         }
@@ -864,11 +934,11 @@
                     result = -224;
                 }
 
-                // result stays 0 whenever insertFrames returned a map, so the insert commits and
-                // gets an undo.
+                // Only a paste whose images were all copied commits the insert and gets an undo.
                 if (result == 0) {
                     resultCode = frameIdMap.size();
                     db.setTransactionSuccessful();
+                    committed = true;
                     // The undo deletes the new frames by id, which takes the paste back out.
                     setUndoEvent(new RestoreRemovedFramesUndo(context, projectId, frameIdMap));
                 }
@@ -876,6 +946,15 @@
                 return result;
             } finally {
                 db.endTransaction();
+                // Also reached when a call throws, so no rolled-back paste keeps its files.
+                if (! committed) {
+                    for (File file : writtenFiles) {
+                        if (file.exists() && ! file.delete()) {
+                            Log.e("FrameUtils", "PasteTask() -> Unable to delete "
+                                    + file.getAbsolutePath());
+                        }
+                    }
+                }
             }
         }
     }
@@ -1021,9 +1100,31 @@
         }
 
         /**
-         * Package-private entry that runTask calls; it only forwards to doWork.
+         * The operation running this task, set by runTask; it tells the task whether a cancel was
+         * asked for.
+         */
+        private FrameOperationTask owner;
+
+        void setOwner(FrameOperationTask owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * True once the running operation was cancelled. Tasks that loop over frames check it
+         * between frames and stop with status -33, leaving nothing changed.
+         */
+        protected boolean isCancelRequested() {
+            return owner != null && owner.isCancelled();
+        }
+
+        /**
+         * Package-private entry that runTask calls; a cancel that arrives before the task starts
+         * skips doWork and gives -33, otherwise it forwards to doWork.
          */
         int execute() {
+            if (isCancelRequested()) {
+                return -33;
+            }
             return doWork();
         }
 
